Each handler built from AdminMenuActionCallback is picked by a bare integer, and nothing ties that integer to the argument, state and callback types its branch expects. Pairing kind 1 with a text field compiles and only fails with a ClassCastException when the user acts. Please give code in this module a typed way to build every handler, so that a wrong pairing is rejected by the compiler, and make the branches say what they are for. Existing construction by integer, including kinds 3 and 4 and the text fallback, must behave exactly as it does now.

The class folds several UI handlers into one and picks among them by an integer fixed at construction. The header comment admits the cost: each branch casts the incoming value to the type its kind expects, and a kind paired with the wrong argument type fails with a ClassCastException. The incoming value is declared as Any?, so the compiler has no opinion about whether a Uri, a NavigationMessage, a SettingsValue, a PlayerListener or a TextFieldValue is the right thing to send.

The cause is that knowledge sits in two places that never meet. The branch knows that 0 means a Uri and a possible retry action in state, while the construction site knows only that it passes a 0. The state is just as loose as the argument: kind 2 casts its value to PlayerSheetsState, and nothing at construction demands a state that holds one. The labels make this worse, because a bare 2 in a when says nothing to a reader until they have worked through the body beneath it.

Take kind 1 given a TextFieldValue. Under the present lines construction is accepted, and the failure arrives at the cast to NavigationMessage once the handler is invoked. With a typed builder for navigation, the handler has the type of a function from NavigationMessage to Unit, so handing it a TextFieldValue does not compile. A kind of 9 is quieter still: the header says any other kind stores typed text, so a mistyped number turns into a text handler. A builder that chooses the number itself leaves no number to mistype.

I want one builder per distinct behaviour, in a companion object, each taking a state of the right type and a callback of the right type and returning a function of the right argument type. The return needs no cast at all: the class is a function of Any?, and function types are contravariant in their parameter, so it already is a function of Uri or of TextFieldValue. Putting the state first and the callback last lets a call site use a trailing lambda.

The obvious alternative is to split the class into one class per handler, or to replace the integer with a sealed type. Either would be cleaner in isolation, but both would break or duplicate the constructor that takes a callback, a state and an integer, and other code probably relies on it. Keeping the constructor and putting typed entry points over it gives new code the safety without forcing every site to move at once. It also leaves the branch bodies alone, which matters because their order of clearing and forwarding is deliberate.

The builders do need two unchecked casts, from the typed callback and the typed state to the Any? versions the constructor wants. I keep both in a single private helper with a comment saying why they hold: each builder pairs a kind only with the types that its branch reads and writes. For navigation the branch only ever writes null into the state, so that builder can accept a state of any nullable type. The text builder needs a state of TextFieldValue and a callback on String, because the branch stores the whole value and forwards only its text.

Kinds 3 and 4 share one branch, so a single builder is enough and it uses 3. I still give 4 its own name so the label stays readable and the number keeps working. The text case has no number of its own today, so its builder uses 5, which no other branch claims; it still arrives at the fallback, and so does any other unlisted integer. The named labels carry the same values as the literals they replace, so dispatch does not move.

The builders are internal rather than public. Some of the types in their signatures may themselves be internal, which I would have to check, and a public signature exposing one would not compile. The request is about code in this module, so nothing is lost. The header comment also has to change, since a mismatch is no longer always a runtime failure; it should say that this still applies to direct construction.

Tests should pin the equivalence. A text handler over a TextFieldValue state, invoked with TextFieldValue("abc"), should leave that value in state and pass "abc" to the callback, both through the builder and through the constructor with 5 or 9. A navigation handler should find its state already null inside the callback. A retry handler whose state holds null should forward nothing. Finally, kinds 3 and 4 built directly should give the same result as the setting option builder for the same PlayerListener.

@@ -1,7 +1,9 @@
 /*
  * Adapts one callback into several UI handlers, choosing the handler by the integer kind fixed at
  * construction. Each branch casts the incoming value to the type its kind expects, so a kind
- * paired with the wrong argument type fails with a ClassCastException. The branches treat the
+ * paired with the wrong argument type fails with a ClassCastException when constructed directly.
+ * The companion's factory functions fix the types that go with each kind, so a mismatch there is
+ * a compile error instead. The branches treat the
  * shared state differently: kind 0 only reads a pending retry action, kinds 1 to 4 clear or reset
  * it, and any other kind stores typed text in it.
  */
@@ -28,7 +30,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(other: Any?) {
         when (kind) {
-            0 -> {
+            KIND_RETRY_UPLOAD -> {
                 // Kind 0 receives the picked video. Nothing is forwarded when no retry action is
                 // held in state.
                 val it = other as Uri
@@ -43,14 +45,14 @@
                 }
             }
 
-            1 -> {
+            KIND_NAVIGATION -> {
                 val it = other as NavigationMessage
                 // State is cleared before forwarding, so the callback already sees it as null.
                 state.value = null
                 callback(it)
             }
 
-            2 -> {
+            KIND_APPEARANCE -> {
                 val it = other as SettingsValue
                 val current = state.value as PlayerSheetsState
                 // Only the appearance flag is turned off, and the other sheet flags keep their
@@ -59,7 +61,7 @@
                 callback(it)
             }
 
-            3, 4 -> {
+            KIND_SETTING_OPTION, KIND_SETTING_OPTION_ALIAS -> {
                 val it = other as PlayerListener
                 // The selection is forwarded before the sheet flags are cleared, which is the
                 // reverse of kind 2's order.
@@ -77,4 +79,48 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_RETRY_UPLOAD = 0
+        private const val KIND_NAVIGATION = 1
+        private const val KIND_APPEARANCE = 2
+        private const val KIND_SETTING_OPTION = 3
+        private const val KIND_SETTING_OPTION_ALIAS = 4
+        private const val KIND_TEXT_INPUT = 5
+
+        internal fun retryUpload(
+            pending: MutableState<RetryUploadAction?>,
+            callback: (ShortVideoEditorRoute.Arguments) -> Unit,
+        ): (Uri) -> Unit = create(callback, pending, KIND_RETRY_UPLOAD)
+
+        internal fun <T : Any> navigation(
+            pending: MutableState<T?>,
+            callback: (NavigationMessage) -> Unit,
+        ): (NavigationMessage) -> Unit = create(callback, pending, KIND_NAVIGATION)
+
+        internal fun appearance(
+            sheets: MutableState<PlayerSheetsState>,
+            callback: (SettingsValue) -> Unit,
+        ): (SettingsValue) -> Unit = create(callback, sheets, KIND_APPEARANCE)
+
+        internal fun settingOption(
+            sheets: MutableState<PlayerSheetsState>,
+            callback: (SettingOptionSelected) -> Unit,
+        ): (PlayerListener) -> Unit = create(callback, sheets, KIND_SETTING_OPTION)
+
+        internal fun textInput(
+            field: MutableState<TextFieldValue>,
+            callback: (String) -> Unit,
+        ): (TextFieldValue) -> Unit = create(callback, field, KIND_TEXT_INPUT)
+
+        // The casts hold because each factory above pairs a kind only with the types that its
+        // branch reads and writes.
+        @Suppress("UNCHECKED_CAST")
+        private fun create(callback: Function1<*, Unit>, state: MutableState<*>, kind: Int) =
+            AdminMenuActionCallback(
+                callback as Function1<Any?, Unit>,
+                state as MutableState<Any?>,
+                kind,
+            )
+    }
 }
